A slice downloader asks the server for one byte range, but a server may ignore that and answer 200 with the whole file. Today such a body is stored from its first byte at the slice's own position, and runs on past the slice's end. The target file is silently corrupted and the guessed file size is too large.

Each slice should store only its own bytes, whichever way the server answers, with retries still bounded. If the whole-file answer ends before the slice's data begins, the slice should fail. The closing log should say how much was thrown away.

The trouble starts with what a 200 means when a range was asked for. The status check lets 200, 206 and 304 pass. A 206 body begins at the requested position, but a 200 body is the whole file and begins at byte 0. The present code makes no distinction: it seeks to `rangeStart - this.task.getStartOffset()` and hands the stream straight to `writeStream`, which copies whatever arrives until the stream ends.

Take a slice from 1000 to 1999 with 300 bytes already stored, a start offset of 0, and a remote file of 5000 bytes. The attempt starts at 1300. If the server answers 200, the present lines seek to 1300 and write all 5000 bytes there, so remote byte 0 lands at position 1300 and the writing runs up to position 6299. The downloaded size climbs from 300 to 5300 for a slice that is 1000 bytes long. A later check that only looks for missing bytes would probably accept that.

The size guess is wrong for the same reason. When the task's size is unknown, the code adds `rangeStart` to the content length. That is right for a 206, where 1300 plus 700 gives 2000, but for the 200 above it gives 6300 for a file of 5000 bytes. Both mistakes come from one missing fact, namely where in the remote file the body begins, so I want that worked out once and used in both places.

I put it in a small private class, `BodyWindow`, built from the status code and the two ends of the range. For a 200 the body starts at 0, and for every other status it starts at `rangeStart`, as the code assumes today. From that follow the number of leading bytes to drop and the number to keep. In the example the window drops 1300 bytes and keeps 700. The stored bytes land at 1300 to 1999, the downloaded size becomes exactly 1000, and an unknown file size becomes 5000.

The other option is to reject a 200 whenever the start is above zero. That prevents the corruption, but it makes a resumed or multi-slice download impossible against such a server, even though the bytes we need are in the body. Falling back to a single connection would save traffic, but that decision belongs to the code that divides the task into slices, not to the worker holding one slice. Reading past the prefix costs bandwidth, yet the result is correct and nothing changes for callers.

The end of the range matters as much as its start. A first slice from 0 to 999 has nothing to drop, but a 200 still makes the present loop run over every later slice's area. So `writeStream` takes the number of bytes it may still keep and never asks the stream for more than that. I apply the bound to every successful status, because an answer longer than the requested range has no business in the next slice's area either.

Stopping at the bound also means that a slice whose last byte has arrived no longer depends on the stream ending cleanly. Today the loop must make one more read to see the end, and a timeout there counts as a failure although nothing is missing. With the bound, the loop condition is false as soon as the last byte is buffered, the final block is flushed and `sliceWritten` is set.

Some slices probably have no known end, since the task's size may be unknown when they start. I treat an end of 0 or below as open and keep everything after the prefix, which is what the code does now with the tail of the body. A slice covering only byte 0 also has an end of 0, so it stays unbounded as today; the values alone cannot tell the two cases apart. A very large end must not overflow when one is added to the inclusive length, so the difference is clamped first.

If the downloaded size already covers the slice, `rangeStart` lies one past the end. Then the window keeps nothing, and I also set the discard length to zero, because reading a long prefix only to store nothing is pointless. In that case `writeStream` skips its loop and marks the slice as written.

Retries need care. `writeStream` resets `retryCount` after each read, which is reasonable because kept bytes move the next attempt forward. Dropped bytes do not: a new attempt has to read the same prefix again. If the discard loop reset the counter too, a connection that always breaks inside the prefix would be retried forever. So discarding leaves the counter alone, and two retries remain the limit for failures with nothing kept in between. The comment on `retryCount` has to say so, since "no data received" would no longer be accurate.

A 200 body may also be too short to reach the slice. With a start of 1300 and a body of 1000 bytes there is nothing valid to store. If the content length already shows this, I fail before reading; otherwise the discard loop finds the end of the stream early. Both cases throw a `DownloadException` with code 1100, the general code already used for unexpected exceptions. I do not retry, because the server has given a complete answer that simply lacks the data. Cancel and interrupt are checked after each discarded chunk, as they are while writing, since the prefix can be long.

Inside `writeStream` the same write-and-count sequence stands three times, twice turning a failure into code 1108 and once only logging it. The downloaded size now decides not just where the next attempt starts but how much it may keep, so I want one place that moves it. `storeBlock` writes and then counts, and `flushBlock` wraps it with the logging and the 1108. The last-chance write in the `finally` calls `storeBlock` directly, so its failure is still only logged and the original exception still propagates. The callers clear `bufferOffset` before notifying, as now, so an exception from the listener cannot cause a block to be written twice.

For callers, the constructor and the public fields keep their names and types. The task processor builds its report from `totalRead` and `totalWritten`, among others. I count dropped bytes in `totalRead`, because it is described as bytes taken from the network, so that figure can now exceed the written one by the size of the prefix. A separate private counter explains the gap in the closing log line. The listener hears nothing while the prefix is dropped, which is honest, because no progress is being stored.

Tests should use a connector that returns prepared responses and a file filled with a marker byte. A 200 with 5000 bytes for the slice above must leave everything outside 1300 to 1999 untouched, and give a downloaded size of 1000 and, when unknown before, a file size of 5000. A 206 with 700 bytes must give the same slice content and a file size of 2000. A 200 of 1000 bytes must fail with 1100 and write nothing. A stream that times out inside the prefix on every attempt must end after the third failure. One point still has to be checked outside this code: that the connector passes the server's status through unchanged, since a 206 reported as 200 would now lose its leading bytes.

@@ -3,6 +3,8 @@
  * target file at the matching offset. run calls downloadOneSlice, which loops over attempts: build
  * a range request starting after the bytes already stored, connect through the connector, check
  * the result and status code, then stream the body through writeStream into a RandomAccessFile.
+ * Only bytes inside the slice's range are stored: when the server answers with the whole file, the
+ * bytes before the range are read and dropped, and reading stops at the end of the range.
  * IOExceptions go to handleIOException, which either returns so the loop tries again or throws a
  * DownloadException that ends the slice. The slice's downloaded size grows only after each
  * buffered write, so a new attempt resumes exactly where the file stops. Success and failure reach
@@ -37,6 +39,7 @@
 /**
  * description: 分片下载器
  * 1,一个分片下载器接手一个分片的下载，如果下载时出现可重试的IO错误，最多重试2次
+ * 2,服务器忽略Range而返回整个文件时，只保存属于本分片的字节
  */
 public class SliceDownloader implements Runnable {
     public static final String TAG = "DownloadSliceProcessor";
@@ -46,7 +49,8 @@
     /**
      * Counts consecutive retryable IO failures; it is reset at the start of downloadOneSlice and
      * after every successful read in writeStream, so the limit of two retries applies only to
-     * failures with no data received in between.
+     * failures with no data kept in between. Bytes dropped by discardLeadingBytes do not reset it,
+     * because the next attempt has to read all of them again.
      */
     public int retryCount;
     /**
@@ -70,10 +74,16 @@
 
     /**
      * totalRead counts bytes taken from the network and totalWritten counts bytes flushed to the
-     * file; they differ by whatever was buffered but never written, and both are only logged.
+     * file; they differ by whatever was buffered but never written and by the bytes counted in
+     * totalDiscarded, and both are only logged.
      */
     public long totalRead = 0;
     public long totalWritten = 0;
+    /**
+     * Bytes read and dropped because they lie before the requested range; summed over all attempts
+     * and only logged.
+     */
+    private long totalDiscarded = 0;
     public DownloadTaskListener listener = null;
     /**
      * Set true only after a slice passes run's checks and false on any failure.
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Only 200, 206 and 304 pass; -1 means no response and becomes 1110, 416 is reported with the
+     * Only 200, 206 and 304 pass; a 200 means the server ignored the range and sends the whole
+     * file, which BodyWindow accounts for. -1 means no response and becomes 1110, 416 is reported with the
      * requested range, and any other status, for example 500, is thrown with the status itself as
      * the error code.
      */
@@ -133,6 +144,83 @@
                     + ", hostStr=" + hostStr
                     + "]";
             throw new DownloadException(httpResponseCode, errorMsg);
+        }
+    }
+
+    /**
+     * Describes which part of a response body belongs to the current attempt. A 200 body is the
+     * whole file and starts at position 0; any other body is taken to start at the requested
+     * position. For example, with a requested range of 1300 to 1999, a 200 body has 1300 bytes to
+     * drop and then 700 to keep, while a 206 body has nothing to drop and 700 to keep.
+     */
+    private static class BodyWindow {
+        /**
+         * keepLength of a range whose end is unknown; large enough never to be used up.
+         */
+        static final long NO_LIMIT = Long.MAX_VALUE;
+
+        /**
+         * Position in the remote file of the first body byte.
+         */
+        final long bodyStart;
+        final long discardLength;
+        final long keepLength;
+
+        BodyWindow(int httpResponseCode, long rangeStart, long rangeEnd) {
+            this.bodyStart = httpResponseCode == HttpURLConnection.HTTP_OK ? 0 : rangeStart;
+            if (rangeEnd <= 0) {
+                this.keepLength = NO_LIMIT;
+            } else if (rangeEnd < rangeStart) {
+                // Everything up to the end is stored already.
+                this.keepLength = 0;
+            } else {
+                // The end is inclusive; the difference is clamped so that adding 1 cannot overflow.
+                this.keepLength = Math.min(rangeEnd - rangeStart, NO_LIMIT - 1) + 1;
+            }
+            // With nothing to keep there is no reason to read up to the range start.
+            this.discardLength = this.keepLength == 0 ? 0 : rangeStart - this.bodyStart;
+        }
+
+        /**
+         * Size of the remote file, given that the body runs to the end of it.
+         */
+        long totalSize(long contentLength) {
+            return bodyStart + contentLength;
+        }
+    }
+
+    /**
+     * Reads and drops the bytes before the requested range. A body that ends before the range
+     * starts holds nothing for this slice and becomes 1100; it is not retried, because the server
+     * has already given its complete answer. retryCount is left alone on purpose, so a connection
+     * that keeps breaking in here still runs out of retries.
+     */
+    private void discardLeadingBytes(BufferedInputStream in, long discardLength, long contentLength)
+            throws IOException, DownloadException {
+        if (discardLength <= 0) {
+            return;
+        }
+        Logger2.warn(TAG, "downloadTask name: " + task.getName()
+                + ", server ignored the range, bytes to discard:" + discardLength);
+        String tooShortMsg = "whole file response ends before the slice range [contentLength="
+                + contentLength + ", discardLength=" + discardLength + ", hostStr=" + hostStr + "]";
+        if (contentLength > 0 && contentLength <= discardLength) {
+            throw new DownloadException(1100, tooShortMsg);
+        }
+
+        byte[] byteBuf = new byte[8192];
+        long remaining = discardLength;
+        while (remaining > 0) {
+            int bytesRead = in.read(byteBuf, 0, (int) Math.min(byteBuf.length, remaining));
+            if (bytesRead <= 0) {
+                throw new DownloadException(1100, tooShortMsg);
+            }
+            remaining -= bytesRead;
+            this.totalRead += bytesRead;
+            this.totalDiscarded += bytesRead;
+            // The dropped part can be long, so a cancel or interrupt is noticed here as well.
+            task.checkStatus();
+            task.checkInterrupted();
         }
     }
 
@@ -196,10 +284,12 @@
 
                 // 文件大小未知时，用响应长度推算文件总大小
                 long oldFileSize = this.task.getFileSize();
+                BodyWindow window = new BodyWindow(response2.getCode(), rangeStart, rangeEnd);
                 // Only when the size is unknown: with size 0, rangeStart 1300 and content length
-                // 700, the file size becomes 2000.
+                // 700, the file size becomes 2000. A 200 body is the whole file, so there the
+                // content length alone is the file size.
                 if (oldFileSize <= 0 && contentLength > 0) {
-                    long oldTotalSize = contentLength + rangeStart;
+                    long oldTotalSize = window.totalSize(contentLength);
                     Logger2.info(TAG, "downloadOneRange setFileSize from "
                             + this.task.getFileSize() + " to " + oldTotalSize);
                     this.task.setFileSize(oldTotalSize);
@@ -254,7 +344,9 @@
                         Logger2.errorWithThrowable(TAG, "downloadTask name: " + task.getName() + "get file failed", exception);
                         throw new DownloadException(1107, exception.getMessage());
                     }
-                    writeStream(in, outputStream);
+                    // Brings the body to rangeStart, the position the file was just moved to.
+                    discardLeadingBytes(in, window.discardLength, contentLength);
+                    writeStream(in, outputStream, window.keepLength);
                 } else {
                     sliceWritten = true;
                 }
@@ -414,8 +506,36 @@
         this.running = running;
     }
 
+    /**
+     * Writes the first length bytes of buffer at the current file position and counts them. The
+     * downloaded size grows only after a successful write, keeping it equal to what is on disk;
+     * both the next attempt's range start and the number of bytes it may keep depend on that.
+     */
+    private void storeBlock(RandomAccessFile outputStream, byte[] buffer, int length) throws IOException {
+        outputStream.write(buffer, 0, length);
+        this.slice.setDownloadedSize(this.slice.getDownloadedSize() + length);
+        this.totalWritten += length;
+    }
+
+    /**
+     * Like storeBlock, but a write failure becomes 1108, which ends the slice without a retry.
+     */
+    private void flushBlock(RandomAccessFile outputStream, byte[] buffer, int length) throws DownloadException {
+        try {
+            storeBlock(outputStream, buffer, length);
+        } catch (IOException ex) {
+            Logger2.errorWithThrowable(TAG, "downloadTask name: " + task.getName() + "write file failed:", ex);
+            throw new DownloadException(1108, ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies the body into the file until the body ends or remaining bytes have been taken,
+     * whichever comes first. The stream must already stand at the first byte to keep.
+     */
     private void writeStream(BufferedInputStream in,
-                             RandomAccessFile outputStream) throws IOException, DownloadException {
+                             RandomAccessFile outputStream,
+                             long remaining) throws IOException, DownloadException {
         // Reads arrive in 8 KB chunks and are gathered in a 1 MB buffer, so the file is written in
         // large blocks.
         byte[] byteBuf = new byte[8192];
@@ -426,30 +546,23 @@
         // about 500 ms instead of a full second.
         long bufferStartTime = System.currentTimeMillis() - 500;
         try {
-            while (true) {
-                bytesRead = in.read(byteBuf);
+            // Stops at the slice end even if the body goes on, because the bytes after it belong
+            // to another slice's part of the shared file.
+            while (remaining > 0) {
+                bytesRead = in.read(byteBuf, 0, (int) Math.min(byteBuf.length, remaining));
                 if (bytesRead <= 0) {
                     break;
                 }
-                // Any received data clears the failure count, so a stream that keeps making
+                remaining -= bytesRead;
+                // Any kept data clears the failure count, so a stream that keeps making
                 // progress can fail more than twice overall.
                 this.retryCount = 0;
                 this.totalRead += bytesRead;
                 // 缓冲区将满或距上次写入超过1秒时，先把缓冲区写入文件
                 if (bytesRead + bufferOffset > 1048576 || System.currentTimeMillis() > bufferStartTime + 1000) {
                     if (bufferOffset > 0) {
-                        try {
-                            outputStream.write(buffer, 0, bufferOffset);
-                            bufferStartTime = System.currentTimeMillis();
-                            // The downloaded size grows only after a successful write, keeping it
-                            // equal to what is on disk, which is what the next attempt's range
-                            // start depends on.
-                            this.slice.setDownloadedSize(this.slice.getDownloadedSize() + bufferOffset);
-                            this.totalWritten += bufferOffset;
-                        } catch (IOException e3) {
-                            Logger2.errorWithThrowable(TAG, "downloadTask name: " + task.getName() + "write file failed:", e3);
-                            throw new DownloadException(1108, e3.getMessage());
-                        }
+                        flushBlock(outputStream, buffer, bufferOffset);
+                        bufferStartTime = System.currentTimeMillis();
                         bufferOffset = 0;
                         notifyWriteProgress();
                     }
@@ -461,14 +574,7 @@
                 task.checkInterrupted();
             }
             if (bufferOffset > 0) {
-                try {
-                    outputStream.write(buffer, 0, bufferOffset);
-                    this.slice.setDownloadedSize(this.slice.getDownloadedSize() + bufferOffset);
-                    this.totalWritten += bufferOffset;
-                } catch (IOException ex) {
-                    Logger2.errorWithThrowable(TAG, "downloadTask name: " + task.getName() + "write file failed:", ex);
-                    throw new DownloadException(1108, ex.getMessage());
-                }
+                flushBlock(outputStream, buffer, bufferOffset);
                 bufferOffset = 0;
                 notifyWriteProgress();
             }
@@ -479,10 +585,7 @@
             // the original exception propagates.
             if (bufferOffset > 0) {
                 try {
-                    outputStream.write(buffer, 0, bufferOffset);
-                    this.slice.setDownloadedSize(this.slice.getDownloadedSize() + bufferOffset);
-                    this.totalWritten += bufferOffset;
-
+                    storeBlock(outputStream, buffer, bufferOffset);
                     notifyWriteProgress();
                 } catch (IOException ex) {
                     Logger2.errorWithThrowable(TAG, "downloadTask name: " + task.getName() + "write file failed:", ex);
@@ -523,7 +626,8 @@
         } finally {
             Logger2.info(TAG, "one download thread end: " + "task=" + task.getName()
                     + ", sliceId= " + slice.getId() + ", start = "
-                    + slice.getStart() + " , totalRead = " + totalRead + ", totalWrite=" + totalWritten);
+                    + slice.getStart() + " , totalRead = " + totalRead + ", totalWrite=" + totalWritten
+                    + ", totalDiscarded=" + totalDiscarded);
 
         }
     }
